Changing the profile picture does not always end cleanly when something goes wrong along the way. If the cropped result carries no picture address, the loading dialog opens and never closes. If the media send throws or returns nothing at all, the failure escapes on the background thread and can take the app down. If the picked image cannot be resolved to a file, the user is told nothing. Every one of these failures should close the loading dialog and show the existing loading-error toast, so the owner can simply try again. Successful picture changes should behave as they do now.

The picture change has three steps that can fail before the upload starts: resolving the picked image, reading the cropped result, and sending the media from a worker thread. Each treats failure differently today, and only one case is handled properly, namely a short string coming back from SendMedia. The others leave the screen blocked, crash, or say nothing. The owner's own profile is opened from the home and status fragments, so this is an ordinary path through the app and not a corner of it.

The stuck dialog comes from the order of work in handlePickedImage. It calls loadingDialog.show() first and only then evaluates data.getData().getPath(), outside the try block. With an intent whose data URI is null, the dialog is already up when the NullPointerException is thrown, and the catch below never sees it because it only surrounds the thread start. Something further out probably swallows the exception, which leaves a loader with nobody left to dismiss it. Even the existing catch has a gap: it calls showPickError, which posts a toast and does not touch the dialog.

In processSelectedImages the send itself has no protection. If SendMedia returns null, imagePath.length() throws on the worker thread; if SendMedia throws, the same thing happens one line earlier. An uncaught exception on a plain Thread normally ends an Android process. The try block that does exist covers only the dismissal and the toast, which are the least likely parts to fail. I want the catch to span the send and the length check, because that is where the real risk is.

For the picked image, the code dereferences extractMedia(data) directly, so a null result becomes an exception and a result with a null URL just skips the branch. Either way the user comes back from the picker and sees nothing. I intend to hold the result in a local, start the crop screen when it has a URL, and report the error otherwise. That also means extractMedia runs once per pick and not twice, which probably saves resolving the same file a second time.

The natural meeting point is showPickError. It already hops to the UI thread, so having it dismiss loadingDialog right before showGenericError gives every failure the same ending and lets the callers drop their own cleanup. The alternative is a dismiss call beside each showPickError call, but that is how the gap in handlePickedImage arises in the first place. It also moves the dismissal off the worker thread. Dismissing a dialog that is not showing does nothing, so the picker case can use the method safely.

In handlePickedImage I move the list building into the try and show the dialog only after the path has been read. With a null data URI, the present lines give a visible loader and an exception; the new ones give no loader at all and the error toast. With a cropped URI whose path is /a/b.jpg, both versions show the dialog and start the thread with that single path in the list. A non-null URI with no path still puts null in the list, but whatever the send makes of it by throwing or returning null now lands in the wider catch.

The threshold in processSelectedImages stays as it is. An eight-character result such as /a/b.jpg is longer than 5 and still goes to uploadProfilePicture on the UI thread, while an empty string still ends in a closed dialog and the toast. A null result changes from an uncaught exception to that same ending. If the send throws, imagePath keeps whatever value it had before, and since no upload is started from that branch, the old value is not sent again.

Tests should pin down the three failures separately: a crop result without a data URI, a send that throws or returns null, and a pick that yields no file. Each should leave loadingDialog not showing and produce the loading-error toast, and the last should start no crop screen. One successful pick and crop should confirm that CropActivity still receives the file URI and the Profile image type under request code 1005. The comments on processSelectedImages and showPickError also need to change, because the dismissal now belongs to showPickError.

@@ -315,22 +315,21 @@
     /**
      * Runs on the worker thread started by handlePickedImage. The string that SendMedia returns is
      * kept in imagePath and treated as usable only when it is longer than 5 characters, for
-     * example a full file path. A shorter or empty result dismisses the loader and posts the error
-     * toast back to the UI thread.
+     * example a full file path. A shorter or empty result, or any exception from the send, ends in
+     * showPickError, which closes the loader and shows the error toast.
      */
     public final void processSelectedImages(List<String> images) {
-        imagePath = WebService_Manager.SendMedia(images,
-                MediaType.ProfilePicture, QuizUtils.getMyId(this), 0L);
-
-        if (imagePath.length() > 5)
-            runOnUiThread(() -> uploadProfilePicture());
-        else {
-            try {
-                loadingDialog.dismiss();
+        try {
+            imagePath = WebService_Manager.SendMedia(images,
+                    MediaType.ProfilePicture, QuizUtils.getMyId(this), 0L);
+
+            if (imagePath.length() > 5)
+                runOnUiThread(() -> uploadProfilePicture());
+            else
                 showPickError();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPickError();
         }
     }
 
@@ -433,14 +432,15 @@
      * synchronously.
      */
     public final void handlePickedImage(Intent data) {
-        loadingDialog.show();
-
-        List<String> picList = new ArrayList<>();
-        picList.add(data.getData().getPath());
-
         try {
+            List<String> picList = new ArrayList<>();
+            picList.add(data.getData().getPath());
+
+            // Shown only after the path has been read, so a result without a URI never opens it.
+            loadingDialog.show();
             new Thread(() -> processSelectedImages(picList)).start();
         } catch (Exception e) {
+            e.printStackTrace();
             showPickError();
         }
     }
@@ -471,15 +471,19 @@
                     case 1001:
                         // The picked file goes to CropActivity as a file URI, marked as a profile
                         // image, and the cropped result returns here as 1005.
-                        if (extractMedia(data).getUrl() != null) {
+                        MediaData picked = extractMedia(data);
+                        if (picked != null && picked.getUrl() != null) {
 
                             Intent intent = new Intent(getBaseContext(),
                                     CropActivity.class);
-                            intent.setData(Uri.fromFile(new File(extractMedia(data).getUrl())));
+                            intent.setData(Uri.fromFile(new File(picked.getUrl())));
                             intent.putExtra("ImageType", Public_Data.ImageType.Profile);
 
                             startActivityForResult(intent,
                                     1005);
+                        } else {
+                            // The pick gave no usable file, so there is nothing to crop.
+                            showPickError();
                         }
                         break;
                     // image cropped
@@ -814,10 +818,15 @@
     }
 
     /**
-     * Posts the error toast to the UI thread, so it can be called from the worker thread as well.
+     * Common end of every failed picture change before the upload: closes the loading dialog and
+     * shows the error toast. Both happen on the UI thread, so it can be called from the worker
+     * thread as well.
      */
     public final void showPickError() {
-        runOnUiThread(() -> showGenericError());
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            showGenericError();
+        });
     }
 
     /**
